CleanInitializer marks itself initialized before it registers anything. In initAll, `initialized` is set before the first register call. If any of the four registrations or the stage run throws, every later call returns true at once. The remaining components are never registered, the stage never runs, and isInitialized() reports success, which MainActivity relies on. initAnalytics has the same flaw with its report configuration.

A failed attempt should leave the class in a state where the next call finishes the job. It must not register again anything the store already holds. isInitialized() should turn true only once everything has actually completed.

initAll uses one static flag, `initialized`, for two jobs. It stops a second call from registering the components twice, and it is what isInitialized() reports. The flag is set in the first statement of the else branch, before `ServiceLocator.register(new ServerConfig() ...)`. The field's own comment already admits the consequence: if a registration throws, later calls still return true and do not retry. Nothing after that first assignment can undo it.

The effect is worse than one missing component. Suppose the ServerConfig registration succeeds and the LibraryBase registration throws. The exception leaves initAll. LibraryBase, AnalyticsTarget and AdProvider are never registered, and `ServiceLocator.get(LifecycleTaskRunner.class).runStage()` never runs. On the next call, `else if (initialized)` is true, so initAll returns true and does nothing. isInitialized() also returns true, and MainActivity branches on it, so the activity acts as though the SDK were fully set up.

initAnalytics has the same ordering on a smaller scale. `reportConfigRegistered = true` comes before `ServiceLocator.register(new DefaultReportConfig() ...)`. If that register throws, the report config is never registered in this process. Every later initAnalytics call still builds an InitConfig and runs the stage with nothing registered for reports.

The obvious quick fix is to move `initialized = true` to the end of initAll, or reset it in a catch. That alone is wrong. A retry would call `ServiceLocator.register` again for ServerConfig, which already succeeded. The comment on the early return says the store refuses a second registration, so the retry would probably fail at the first component and never get past it. A single flag cannot say how far a failed attempt got. I need one flag per registered component.

So I add four private static booleans, one each for the server config, the library base, the analytics target and the ad provider. Each is set immediately after its own register call returns, never before. A component whose register throws stays unmarked and is tried again. One that went through is skipped on the retry. `initialized` moves to just after `runStage()` returns, so it means what isInitialized()'s javadoc already claims: the components are registered and the stage has run.

Wrapping each existing `ServiceLocator.register(new X() { ... })` call in an if block would mean re-indenting every anonymous class body, including the long ServerConfig override list. That churns dozens of lines without changing them. Instead, each anonymous instance is assigned to a local of its base type (ServerConfig, LibraryBase, AnalyticsTarget, AdProvider), and the four guarded register calls are collected after the last one. The bodies keep their position and indentation; only the opening line and the closing `});` of each change.

Building all four objects on every call that reaches that branch is fine. They are anonymous subclasses whose methods read system properties, FeatureFlags or the environment only when called. The base constructors are probably trivial, and nothing is built at all once `initialized` is true.

The overload of ServiceLocator.register chosen should not change. Today the argument's static type is the anonymous subclass. With a local, it is the named base type. Unless the locator has an overload for some more specific subtype, which is unlikely, resolution lands on the same method. That still has to be confirmed when compiling.

Order is preserved. The four registrations still happen in the same sequence, ServerConfig, LibraryBase, AnalyticsTarget, AdProvider. runStage still comes only after all four, so the file header's promise that registration precedes runStage in both init methods stays true. The only difference is that construction of all four now precedes the first register call. Construction has no visible effect.

For initAnalytics the fix is just to move `reportConfigRegistered = true` from before the register call to after the closing of the anonymous DefaultReportConfig. It stays inside the `if (!reportConfigRegistered)` block. The InitConfig construction and `getWithConfig(...).runStage()` still run on every call, as the existing comments describe.

Take the failure sequence above. Today, call one registers ServerConfig, throws at LibraryBase, and leaves `initialized` true. Call two returns true with three components missing, and isInitialized() is true. With the new lines, call one leaves `serverConfigRegistered` true and the other three flags and `initialized` false, so isInitialized() is false. Call two skips ServerConfig, registers LibraryBase, AnalyticsTarget and AdProvider, runs the stage, sets `initialized`, and returns true. A third call returns true at once, as today. In the normal case, where nothing throws, the first call behaves exactly as before and returns true, and repeats return true without doing anything.

Other edge cases need care. If `runStage()` itself throws, all four component flags are set but `initialized` is not. The next call skips every registration and runs the stage again. That is a retry of the stage, not a duplicate registration, and it matches what a caller would expect from a call that did not complete. Concurrent calls from several threads were not guarded before and are not now. The callers run from application startup, probably on the main thread, so I leave synchronization out of this change.

Some comments become false and have to change. The javadoc on `initialized` describes the old pre-set behaviour. The "Runs only after all four registrations above, and only on the first initAll call" comment now reads "until one initAll call has completed it". The early-return comment about LaunchBox stays accurate. I also add a short comment over the guarded registrations explaining why each flag is set after its call.

A test should pin down the retry. Make the second registration throw once, call initAll, and assert isInitialized() is false and that the call threw. Then let registration succeed, call again, and check four things: ServerConfig was registered exactly once, the other three once each, the stage ran once, and isInitialized() is true. A similar case for initAnalytics should confirm that a throwing report-config registration is attempted again on the next call.

@@ -26,10 +26,19 @@
      */
     private static boolean reportConfigRegistered;
     /**
-     * Set before the first register call in initAll, so if a registration throws, later calls
-     * still return true and do not retry.
+     * Set only after initAll has registered all four components and run the stage, so a call
+     * that throws part way leaves it false and the next call finishes the work.
      */
     private static boolean initialized;
+    /**
+     * One flag per component registered by initAll. Each is set right after its own register
+     * call returns, so a retry after a failure skips what the store already holds and tries
+     * again only what did not get through.
+     */
+    private static boolean serverConfigRegistered;
+    private static boolean libraryBaseRegistered;
+    private static boolean analyticsTargetRegistered;
+    private static boolean adProviderRegistered;
 
     /** True once initAll has registered the components and run the INIT stage in this process. */
     public static boolean isInitialized() {
@@ -48,8 +57,9 @@
             // Crash reports always auto-upload to one URL (setting crash.report.url). The enabled argument is ignored.
             // The components can be registered once per process; a second Application object in
             // the same process (as under a test host) reuses them.
+            // The flag is set only once register has returned, so a registration that throws is
+            // tried again on the next call.
             if (!reportConfigRegistered) {
-                reportConfigRegistered = true;
                 ServiceLocator.register(new DefaultReportConfig() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,6 +73,7 @@
                         return true;
                     }
                 });
+                reportConfigRegistered = true;
             }
             // Product id 84 and the version string are fixed here; the process is the current one.
             // Only debug, channel and the two ids come from the caller.
@@ -87,10 +98,11 @@
             // register the components twice, which the store refuses.
             return true;
         } else {
-            initialized = true;
+            // The four components are built on every call that gets this far; each is registered
+            // further down only if an earlier, failed call did not already register it.
             // Only the report and update hosts are set here (settings server.*.host). Every other getter defers to the base
             // class unless patched.
-            ServiceLocator.register(new ServerConfig() {
+            ServerConfig serverConfig = new ServerConfig() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public String getReportHost() {
@@ -152,10 +164,10 @@
                         super.addParams(params);
                     }
                 }
-            });
+            };
             // Both URLs are read from system properties (cloud.config.url, cloud.file.url) on each
             // call, with fixed fallbacks.
-            ServiceLocator.register(new LibraryBase() {
+            LibraryBase libraryBase = new LibraryBase() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public String getConfigUpdateUrl() {
@@ -165,8 +177,8 @@
                 public String getFileUpdateUrl() {
                     return System.getProperty("cloud.file.url", "https://u.app.example/v6/f/u");
                 }
-            });
-            ServiceLocator.register(new AnalyticsTarget() {
+            };
+            AnalyticsTarget analyticsTarget = new AnalyticsTarget() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Returns the class AnalyticsConfig2, not an instance; its b, c and d give fixed
@@ -174,8 +186,8 @@
                 public Class<? extends org.alex.analytics.b> getReporterClass() {
                     return AnalyticsConfig2.class;
                 }
-            });
-            ServiceLocator.register(new AdProvider() {
+            };
+            AdProvider adProvider = new AdProvider() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // getName and createUpdater both return null, so users of this provider must
@@ -205,9 +217,30 @@
                 public boolean isPreloadEnabled() {
                     return FeatureFlags.debugMode;
                 }
-            });
-            // Runs only after all four registrations above, and only on the first initAll call.
+            };
+            // Registered in the same order as before. Each flag is set only once its register call
+            // has returned, so a component whose registration throws is tried again on the next
+            // call while the ones already in the store are skipped.
+            if (!serverConfigRegistered) {
+                ServiceLocator.register(serverConfig);
+                serverConfigRegistered = true;
+            }
+            if (!libraryBaseRegistered) {
+                ServiceLocator.register(libraryBase);
+                libraryBaseRegistered = true;
+            }
+            if (!analyticsTargetRegistered) {
+                ServiceLocator.register(analyticsTarget);
+                analyticsTargetRegistered = true;
+            }
+            if (!adProviderRegistered) {
+                ServiceLocator.register(adProvider);
+                adProviderRegistered = true;
+            }
+            // Runs only after all four registrations above, and only until one initAll call has
+            // completed it.
             ServiceLocator.get(LifecycleTaskRunner.class).runStage();
+            initialized = true;
             return true;
         }
     }
